The audio latency binding keeps its dirty-flag bookkeeping as bare numbers. Property ids 0, 28, 41 and 49, the bits 0x1 to 0x8, the masks 0xf, 0xd and 0xb, and the observed field slot 0 are spelled out by hand in several methods. Only comments say what they mean, and each comment has to be kept in step with the code by hand. Anyone adding a bound view or a model property has to decode the bit arithmetic first. I want the bookkeeping rewritten so that each id, bit and mask has one named definition and the methods read in terms of it. Nothing a caller or the layout sees may change.

This binding drives a seek bar and a label from the latency model. It tracks what needs refreshing in a single long, mDirtyFlags. The numbers that feed that long appear in four methods. onListenerChanged turns the model's property ids 0, 28 and 41 into bits 0x1, 0x2 and 0x4. setListener ORs in 0x1 and reports property 49. invalidateAll writes 0x8. executeBindings tests against 0xf, 0xd, 0x8, 0xb, and the upper-case twins 0xD and 0xB. The field slot 0 is used in setListener and in onFieldChange, and the count 1 is passed to the super constructor.

The comments are what make this readable today. There is one in onListenerChanged explaining the bit map, one on each mask in executeBindings, and one in invalidateAll about the replacing assignment. That is the weakness. The meaning lives in prose next to the numbers rather than in the numbers themselves, and the same mask shows up in two spellings, 0xd and 0xD. Adding a third bound property would mean picking a new bit and updating four masks by hand. It would also mean rewriting every comment that lists the bits. Nothing checks that a comment still matches its number.

I want every number to have one name, defined once, right after the static view-id table. The field slot becomes FIELD_MODEL with FIELD_COUNT beside it. The property ids become PROPERTY_ALL, PROPERTY_LATENCY, PROPERTY_PROGRESS and PROPERTY_LISTENER. The names of 28 and 41 come from what the masks already do. Id 28 only dirties the label, which reads getLatency. Id 41 only dirties the seek bar, which reads getProgress. Id 0 dirties the same bit as a new model. It is probably the data binding "whole object changed" id, so PROPERTY_ALL fits it. The bits become DIRTY_MODEL, DIRTY_LATENCY, DIRTY_PROGRESS and DIRTY_INVALIDATE_ALL, plus DIRTY_NONE for "no bit".

The masks are built from the bits rather than written as hex. MASK_ANY is the OR of all four bits, which is 0xf. MASK_SEEK_BAR is model, progress and invalidate-all, which is 0xd. MASK_LABEL is model, latency and invalidate-all, which is 0xb. Written this way, a mask states its own reason. If someone later adds a bit, they widen MASK_ANY and the one mask that should react, and nothing else.

I considered a smaller step: keep the hex and only tidy the comments. That leaves the same drift risk and does nothing about 0xd versus 0xD. I also considered an EnumSet of dirty reasons in place of the long. That changes the bookkeeping the base class expects, since hasPendingBindings and invalidateAll both revolve around this one long. It also adds allocation on a path that runs on every property change. Named long constants keep the representation exactly as it is and only change how it is spelled.

onListenerChanged gets the biggest reshaping. Today it is a switch with three cases. Each case opens its own synchronized block, ORs a literal and returns true. I split that into two parts. A static dirtyBitForProperty maps a property id to its bit, or to DIRTY_NONE for ids it does not know. A private markDirty ORs bits into mDirtyFlags under the lock. onListenerChanged then returns false for DIRTY_NONE and otherwise marks and returns true. The switch can use the PROPERTY_ constants as case labels because they are static final int compile-time constants. setListener reuses markDirty(DIRTY_MODEL) instead of its own synchronized block. The lock is still taken on this, so both paths hold the same lock as before.

In executeBindings the structure stays exactly as it is. The outer gate, the two inner loads, the progress push, the one-time listener attach and the label push keep their order. Only the masks and the comments above them change. The label comment keeps its worked example. With no model the label shows "0 ms", and a latency of 120 shows "120 ms". Both still follow from the unchanged Integer.toString(latencyValue) + " ms".

The comment on the listener attach has to keep saying that DIRTY_INVALIDATE_ALL is set only by invalidateAll. That stays true because the only assignment of that bit is the replacing assignment in invalidateAll. The comment there is also reworded to name the constant. It still points out that the assignment replaces the flags rather than ORing them, and that DIRTY_INVALIDATE_ALL alone passes every mask.

Two zero literals stay as they are. The reset "mDirtyFlags = 0x0L" in executeBindings and the test "mDirtyFlags != 0L" in hasPendingBindings both mean "nothing pending". That meaning does not belong to any one bit. DIRTY_NONE is kept for the "this id maps to no bit" answer of dirtyBitForProperty, where a name helps the early return read clearly.

Here is one example, a property-41 change from the model. Today, onListenerChanged hits case 41, ORs 0x4 and returns true. In executeBindings, 0x4 & 0xf and 0x4 & 0xd are non-zero, so the progress is reloaded and pushed to the seek bar. 0x4 & 0xb is zero, so the label is left alone, and 0x4 & 0x8 is zero, so no listener is attached. With the named constants, dirtyBitForProperty(41) gives DIRTY_PROGRESS, which is 0x4. markDirty ORs it in and the method returns true. MASK_ANY is 0xf and MASK_SEEK_BAR is 0xd, so the seek bar is refreshed. MASK_LABEL is 0xb, so the label is skipped. The result is the same.

A second example is an id the model may report but this binding does not read, such as 7. Today it falls into default and returns false without touching the flags. With the new code, dirtyBitForProperty(7) gives DIRTY_NONE, so onListenerChanged returns false before markDirty is called. The flags are again untouched, so hasPendingBindings reports the same as before.

The construction path must not shift either. The public constructor still maps five view slots and hands off to the private one. The private one now passes FIELD_COUNT, which is 1, where it passed the literal 1. It ends with invalidateAll as before, so the first executeBindings still sees only DIRTY_INVALIDATE_ALL. That bit loads both values, pushes progress and text, and attaches progressListener once. setListener registers on FIELD_MODEL, which is 0, and onFieldChange switches on the same constant. The registration that onFieldChange receives therefore still arrives in the case that forwards to onListenerChanged. Callers in the data binder mapper still build the binding with the public constructor, and nothing they pass or get back changes.

A test should pin the mask values, since those are the contract with executeBindings. MASK_ANY, MASK_SEEK_BAR and MASK_LABEL must equal 0xf, 0xd and 0xb. On a bound instance, property 41 should leave hasPendingBindings true and refresh only the seek bar. Property 28 should refresh only the label. Property 0 and setListener should refresh both. An unknown id should return false from onFieldChange. After invalidateAll, one executeBindings should attach the seek bar listener exactly once. A later property change must not attach it again.

@@ -35,6 +35,47 @@
 		sViewsWithIds.put(R.id.xLabel, 3);
 		sViewsWithIds.put(R.id.xNote, 4);
 	}
+	
+	/**
+	 * Observed Fields
+	 *
+	 * The model registered in setListener is observed in the only field slot.
+	 */
+	private static final int FIELD_MODEL = 0;
+	private static final int FIELD_COUNT = 1;
+	
+	/**
+	 * Property Ids
+	 *
+	 * Ids reported through the property callbacks. PROPERTY_ALL stands for a change of the whole
+	 * model, PROPERTY_LATENCY and PROPERTY_PROGRESS for single properties, and PROPERTY_LISTENER
+	 * is reported to this binding's own observers when a new model is set.
+	 */
+	private static final int PROPERTY_ALL = 0;
+	private static final int PROPERTY_LATENCY = 28;
+	private static final int PROPERTY_PROGRESS = 41;
+	private static final int PROPERTY_LISTENER = 49;
+	
+	/**
+	 * Dirty Bits
+	 *
+	 * One bit per reason for a rebind. DIRTY_INVALIDATE_ALL is set only by invalidateAll;
+	 * DIRTY_NONE means that a property id maps to no bit.
+	 */
+	private static final long DIRTY_NONE = 0x0L;
+	private static final long DIRTY_MODEL = 0x1L;
+	private static final long DIRTY_LATENCY = 0x2L;
+	private static final long DIRTY_PROGRESS = 0x4L;
+	private static final long DIRTY_INVALIDATE_ALL = 0x8L;
+	
+	/**
+	 * Dirty Masks
+	 *
+	 * The bits that make each binding in executeBindings run again.
+	 */
+	private static final long MASK_ANY = DIRTY_MODEL | DIRTY_LATENCY | DIRTY_PROGRESS | DIRTY_INVALIDATE_ALL;
+	private static final long MASK_SEEK_BAR = DIRTY_MODEL | DIRTY_PROGRESS | DIRTY_INVALIDATE_ALL;
+	private static final long MASK_LABEL = DIRTY_MODEL | DIRTY_LATENCY | DIRTY_INVALIDATE_ALL;
 	
 	/**
 	 * Progress Listener
@@ -69,8 +110,9 @@
 	}
 	
 	private AudioLatencyBinding(final DataBindingComponent binding, final View root, final Object[] list) {
-		// localFieldCount 1 gives slot 0, which observes the model registered in setListener.
-		super(binding, root, 1,
+		// FIELD_COUNT gives the single slot FIELD_MODEL, which observes the model registered in
+		// setListener.
+		super(binding, root, FIELD_COUNT,
 				(SeekBar) list[2],
 				(TextView) list[3],
 				(TextView) list[1],
@@ -85,43 +127,48 @@
 	
 	/* Marks the bindings that depend on the changed property as dirty. */
 	private boolean onListenerChanged(final AudioLatencyDialogFragment.LatencyViewModel latencyViewModel, final int i) {
-		// Bit map: 0x1 is property id 0, 0x2 is id 28 and 0x4 is id 41. invalidateAll uses 0x8,
-		// and other ids mark nothing.
-		switch (i) {
-			case 0:
-				synchronized (this) {
-					mDirtyFlags |= 0x1L;
-					return true;
-				}
-			case 28:
-				synchronized (this) {
-					mDirtyFlags |= 0x2L;
-					return true;
-				}
-			case 41:
-				synchronized (this) {
-					mDirtyFlags |= 0x4L;
-					return true;
-				}
+		final long dirtyBit = dirtyBitForProperty(i);
+		
+		if (dirtyBit == DIRTY_NONE) {
+			return false;
+		}
+		
+		markDirty(dirtyBit);
+		return true;
+	}
+	
+	/* Maps a property id of the model to the dirty bit of the bindings that read it. */
+	private static long dirtyBitForProperty(final int propertyId) {
+		switch (propertyId) {
+			case PROPERTY_ALL:
+				return DIRTY_MODEL;
+			case PROPERTY_LATENCY:
+				return DIRTY_LATENCY;
+			case PROPERTY_PROGRESS:
+				return DIRTY_PROGRESS;
 			default:
-				return false;
+				return DIRTY_NONE;
+		}
+	}
+	
+	/* ORs the given bits into the pending flags. */
+	private void markDirty(final long bits) {
+		synchronized (this) {
+			mDirtyFlags |= bits;
 		}
 	}
 	
 	@Override
 	public void setListener(final AudioLatencyDialogFragment.LatencyViewModel listener) {
-		// Moves the slot-0 observer from the old model to the new one, or removes it when the
-		// model is null.
-		updateRegistration(0, listener);
+		// Moves the FIELD_MODEL observer from the old model to the new one, or removes it when
+		// the model is null.
+		updateRegistration(FIELD_MODEL, listener);
 		
 		this.latencyListener = listener;
 		
-		synchronized (this) {
-			mDirtyFlags = mDirtyFlags | 0x1;
-		}
-		
-		// Property id 49 is reported to this binding's own observers.
-		notifyPropertyChanged(49);
+		markDirty(DIRTY_MODEL);
+		
+		notifyPropertyChanged(PROPERTY_LISTENER);
 		super.requestRebind();
 	}
 	
@@ -142,19 +189,17 @@
 		/* Return the current state of the listener. */
 		sleepTimerListener = latencyListener;
 		
-		// 0xf is the union of all four dirty bits.
-		if ((dirtyFlags & 0xfL) != 0L) {
-			// 0xd is 0x1|0x4|0x8, so progress reloads on a new model, on property 41, or on full
-			// invalidation.
-			if ((dirtyFlags & 0xdL) != 0L) {
+		if ((dirtyFlags & MASK_ANY) != 0L) {
+			// The progress reloads on a new model, on PROPERTY_PROGRESS, or on full invalidation.
+			if ((dirtyFlags & MASK_SEEK_BAR) != 0L) {
 				if (sleepTimerListener != null) {
 					sleepModeProgress = sleepTimerListener.getProgress();
 				}
 			}
 			
-			// 0xb is 0x1|0x2|0x8. With no model the label shows "0 ms"; a latency of 120 shows
-			// "120 ms".
-			if ((dirtyFlags & 0xbL) != 0L) {
+			// The label reloads on a new model, on PROPERTY_LATENCY, or on full invalidation. With
+			// no model the label shows "0 ms"; a latency of 120 shows "120 ms".
+			if ((dirtyFlags & MASK_LABEL) != 0L) {
 				int latencyValue = 0;
 				
 				if (sleepTimerListener != null) {
@@ -165,19 +210,19 @@
 			}
 		}
 		
-		if ((dirtyFlags & 0xDL) != 0L) {
+		if ((dirtyFlags & MASK_SEEK_BAR) != 0L) {
 			/* Set the value to the seekbar widget. */
 			SeekBarBindingAdapter.setProgress(this.latencySeekBar, sleepModeProgress);
 		}
 		
-		// Bit 0x8 is set only by invalidateAll, so the inverse listener is attached only on a full
-		// rebind.
-		if ((dirtyFlags & 0x8L) != 0L) {
+		// DIRTY_INVALIDATE_ALL is set only by invalidateAll, so the inverse listener is attached
+		// only on a full rebind.
+		if ((dirtyFlags & DIRTY_INVALIDATE_ALL) != 0L) {
 			/* Register a callback to be invoked when the state of this seek bar changes. */
 			SeekBarBindingAdapter.setOnSeekBarChangeListener(this.latencySeekBar, null, null, null, this.progressListener);
 		}
 		
-		if ((dirtyFlags & 0xBL) != 0L) {
+		if ((dirtyFlags & MASK_LABEL) != 0L) {
 			/* The TextViewBindingAdapter assign latencyText to
 			 * the content of latencyLabelText TextView. */
 			TextViewBindingAdapter.setText(this.latencyLabelText, latencyText);
@@ -197,9 +242,9 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// This replaces the flags rather than ORing them; 0x8 alone still passes every mask in
-			// executeBindings.
-			mDirtyFlags = 0x8L;
+			// This replaces the flags rather than ORing them; DIRTY_INVALIDATE_ALL alone still
+			// passes every mask in executeBindings.
+			mDirtyFlags = DIRTY_INVALIDATE_ALL;
 		}
 		requestRebind();
 	}
@@ -207,8 +252,8 @@
 	@Override
 	protected boolean onFieldChange(final int i, final Object o, final int i1) {
 		switch (i) {
-			case 0:
-				// Slot 0 is the model; property changes from it are turned into dirty bits.
+			case FIELD_MODEL:
+				// FIELD_MODEL is the model; property changes from it are turned into dirty bits.
 				return onListenerChanged((AudioLatencyDialogFragment.LatencyViewModel) o, i1);
 		}
 		return false;
